The WeChat login test claims more than it checks. Its name says a used code ends the login without one, while its assertions and the header say the earlier login stays. The "no second token" check only counts the server's tokens, which are keyed by openId, so a token reissued for the same openId would still pass. A missing started intent fails far from its cause. Nothing covers a refused mini-game answer arriving after a real store login. The tests should say what they check, prove that no token is reissued, and cover that case.

Today the first test does two jobs in one method. It raises LoginManager's pending flag by hand, starts GetWXOAuthActivity, takes the intent that activity started, and feeds it to WXEntryActivity. It then waits for the flag to drop and checks the stored WXOpenLoginInfo against the token the backend issued. After that it raises the flag again, replays the same intent, and asserts that the stored login is the same object and that backend.tokens holds one entry.

The method name, weChatCodeBecomesTheStoreLogin_aUsedCodeEndsTheLoginWithoutOne, says a used code ends the login without one. The assertions and the header comment say the opposite: the earlier login stays in place. Anyone reading a failure report would be misled about what broke. I want the name to state what is actually asserted.

The bigger problem is the last check, assertEquals(1, backend.tokens.size()). The first half of the test looks tokens up with login.getOpenId(), so the map is keyed by openId. Suppose the entry activity wrongly exchanges the spent code again and the server answers for the same user. The new token then replaces the value under the same key, and the size is still 1. So the check cannot see the one failure it is there to catch. Take a first sign-in that stores token T under openId O. Today a replay that reissues T2 for O leaves tokens = {O: T2}, and the size check passes. If I remember T before the replay and compare it with tokens.get(O) afterwards, T2 makes the test fail. When no reissue happens, T equals T equals the stored access token and the test passes. A reissued token probably differs from the first one; if the server handed out the same value again, the comparison could not tell.

assertSame only proves the login object was not swapped. It does not prove the object's access token was left alone, so I also compare login.getAccessToken() with the remembered token after the replay.

I split the method in two. One test checks that a WeChat code becomes the store login: loginType 1, the access token equals the one the server issued, and exactly one token exists. The other checks that a used code leaves the earlier login and its token in place. Both need the same sign-in, so I move it into a private helper that returns the answer intent for replaying. The comment about raising the pending flag by hand moves with it, because it explains that very step.

Inside that helper I assert that getNextStartedActivity returned something. If GetWXOAuthActivity stops starting an activity, answer is null today. WXEntryActivity is then built from a null intent, and the failure shows up later inside MainLooperWait or the entry activity, not at the real cause. An assertNotNull with a message names the cause directly. That needs the assertNotNull import, which the file lacks.

The mini-game test builds a SendAuth.Resp by hand and puts it under WXAPIFactory.KEY_RESP. I want a second case of the same kind, so I move that construction into a small static helper taking code and state. It builds the intent exactly as the test does now, so the first mini-game test keeps its behaviour and its values "code-1" and "qqminigame_sdk_2". The comment about KEY_RESP moves onto the helper. The comment about recording the state stays in the test.

The gap in coverage is the refused mini-game answer that arrives after a real store login. Today the refusal is only tested from a signed-out app, where "no stored login" is trivially true. If the entry activity cleared or overwrote the stored login on the way to its refusal toast, no test would notice. The new test signs in through the helper, remembers the login and its token, and records "qqminigame_sdk_1" as the mini-game state. It then sends an answer with "qqminigame_sdk_2". It expects the same toast text, "微信登录失败[code-1]", the same login object with the same token, and still one token on the server.

The toast check there compares the latest toast. A success toast from the sign-in before it, if there is one, comes earlier, and the refusal should be the last one shown. ShadowLooper.idleMainLooper() runs before the assertions, as in the existing test.

I keep every existing assertion. The token equality, the loginType, assertSame and the size check all stay. The mini-game test keeps its toast, null-login and empty-token checks. Nothing is loosened. The header comment has to be rewritten because it describes a single first test that replays its answer, and it now needs to mention the helper, the split, and the new refusal case.

@@ -1,14 +1,16 @@
 /*
  * Tests the store's WeChat sign-in through WXEntryActivity against a WxSignInServer. setUp starts
- * signed out, with the WeChat package installed. The first test starts the auth activity, replays
- * the intent it started into WXEntryActivity and waits for LoginManager's pending flag to drop;
- * replaying the same answer then shows that a spent code leaves the earlier login in place. The
- * second test shows that a mini-game answer carrying a state other than the recorded one is turned
- * away before any token is issued.
+ * signed out, with the WeChat package installed. signInThroughWeChat starts the auth activity,
+ * replays the intent it started into WXEntryActivity and waits for LoginManager's pending flag to
+ * drop. The first test checks the login that produces; the second replays the same answer and
+ * shows that a spent code leaves the earlier login and its token in place, with no token reissued.
+ * The last two show that a mini-game answer carrying a state other than the recorded one is turned
+ * away before any token is issued, also when a store login already exists.
  */
 package cn.dradaria.minigame.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,26 +57,50 @@
         backend.stop();
     }
 
-    @Test
-    public void weChatCodeBecomesTheStoreLogin_aUsedCodeEndsTheLoginWithoutOne() {
+    /**
+     * Signs in through the WeChat auth activity and returns the answer it started, so a test can
+     * replay it.
+     */
+    private Intent signInThroughWeChat() {
         // The pending flag is raised by hand because the wait below ends only when the entry
         // activity clears it.
         LoginManager.getInstance().setLoginPending(true);
         Robolectric.buildActivity(GetWXOAuthActivity.class).setup();
         Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Without a started answer the entry activity would be built from nothing and the test
+        // would fail far from the cause.
+        assertNotNull("the auth activity started no answer", answer);
         Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
         MainLooperWait.until(() -> !LoginManager.getInstance().isLoginPending());
+        return answer;
+    }
+
+    @Test
+    public void weChatCodeBecomesTheStoreLogin() {
+        signInThroughWeChat();
         WXOpenLoginInfo login = LoginManager.getInstance().getWXOpenLoginInfo();
         assertEquals(1, login.getLoginType());
         // The access token the store keeps must be the one the server issued for that openId.
         assertEquals(backend.tokens.get(login.getOpenId()), login.getAccessToken());
+        assertEquals(1, backend.tokens.size());
+    }
+
+    @Test
+    public void aUsedCodeLeavesTheEarlierLoginAndItsTokenInPlace() {
+        Intent answer = signInThroughWeChat();
+        WXOpenLoginInfo login = LoginManager.getInstance().getWXOpenLoginInfo();
+        String issued = backend.tokens.get(login.getOpenId());
 
         LoginManager.getInstance().setLoginPending(true);
-        // Replaying the same intent reuses a spent code: no second token is issued, and the stored
-        // login stays the very same object.
+        // Replaying the same intent reuses a spent code. The stored login must stay the very same
+        // object with the same token, and the server must not issue a second one: tokens is keyed
+        // by openId, so a reissue would replace the entry rather than add one, and only the
+        // unchanged value shows that none happened.
         Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
         MainLooperWait.until(() -> !LoginManager.getInstance().isLoginPending());
         assertSame(login, LoginManager.getInstance().getWXOpenLoginInfo());
+        assertEquals(issued, login.getAccessToken());
+        assertEquals(issued, backend.tokens.get(login.getOpenId()));
         assertEquals(1, backend.tokens.size());
     }
 
@@ -82,12 +108,7 @@
     public void aMiniGameAnswerWithAnotherStateThanTheOneSentIsRefused() {
         // Records the state the mini-game sent; the answer below carries a different one.
         OpenSdkLoginManager.updateWxLoginState("qqminigame_sdk_1");
-        SendAuth.Resp forged = new SendAuth.Resp();
-        forged.code = "code-1";
-        forged.state = "qqminigame_sdk_2";
-        // The forged response goes in under WXAPIFactory.KEY_RESP, so WXEntryActivity receives it
-        // as an answer.
-        Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra(WXAPIFactory.KEY_RESP, forged)).setup();
+        Robolectric.buildActivity(WXEntryActivity.class, miniGameAnswer("code-1", "qqminigame_sdk_2")).setup();
         ShadowLooper.idleMainLooper();
         // The refusal shows as a toast carrying the code in brackets, with no stored login and no
         // token on the server.
@@ -95,4 +116,31 @@
         assertNull(LoginManager.getInstance().getWXOpenLoginInfo());
         assertTrue(backend.tokens.isEmpty());
     }
+
+    @Test
+    public void aRefusedMiniGameAnswerLeavesAnEarlierStoreLoginInPlace() {
+        signInThroughWeChat();
+        WXOpenLoginInfo login = LoginManager.getInstance().getWXOpenLoginInfo();
+        String issued = backend.tokens.get(login.getOpenId());
+        // Records the state the mini-game sent; the answer below carries a different one.
+        OpenSdkLoginManager.updateWxLoginState("qqminigame_sdk_1");
+        Robolectric.buildActivity(WXEntryActivity.class, miniGameAnswer("code-1", "qqminigame_sdk_2")).setup();
+        ShadowLooper.idleMainLooper();
+        // The refusal must neither clear nor replace the store login, nor get a token issued.
+        assertEquals("微信登录失败[code-1]", ShadowToast.getTextOfLatestToast());
+        assertSame(login, LoginManager.getInstance().getWXOpenLoginInfo());
+        assertEquals(issued, login.getAccessToken());
+        assertEquals(1, backend.tokens.size());
+    }
+
+    /**
+     * Builds a mini-game answer: the response goes in under WXAPIFactory.KEY_RESP, so
+     * WXEntryActivity receives it as an answer.
+     */
+    private static Intent miniGameAnswer(String code, String state) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = code;
+        resp.state = state;
+        return new Intent().putExtra(WXAPIFactory.KEY_RESP, resp);
+    }
 }
